Printing the whole banner takes 45 separate calls today, one per line. Every line goes to standard output, starting at the left margin, and the string array each method accepts has no effect. A program should be able to write the complete banner in one call, choose fewer lines or a left indent, and get the same text as a string or on a print stream of its choice. It should also be able to pass its command-line arguments through to set line count and indent. Unusable values should be refused clearly. The existing per-line methods must keep printing exactly what they print now.

The class offers its banner only in pieces. printLine01 takes a String[] and writes one fixed literal with System.out.println, and printLine45 does the same. The comment on printLine45 says that calling all 45 methods in order writes 45 identical lines. So whoever wants the complete banner has to spell out 45 calls, and leaving one out simply gives a shorter banner with nothing to signal it.

Two other limits follow from the same shape. The destination is whatever System.out points to when the call runs, and the Javadoc of printLine01 says so. A caller who wants the banner on standard error or in a file has to replace the process-wide stream with System.setOut for the duration, which also redirects output from every other thread. And the text always starts in the first column, because the literal is printed as it stands.

The args parameter is the most awkward part. It looks as if a program could hand over its command-line arguments, yet neither of these bodies reads it. I can't give it a meaning in those methods, because a caller that passes its real arguments today rightly expects one plain line back. A new entry point with the same parameter can honour it safely, since nobody depends on that one yet.

The plan is one method that builds the text, with two thin ways to print it. bannerText takes a line count and an indent and returns a string. printBanner with a stream, a count and an indent prints that string to the given stream. printBanner with a String[] reads the two options, falls back to 45 lines and no indent, and prints to System.out. The range checks and the layout then live in a single place, whichever way a caller comes in.

The obvious alternative is a method that just calls printLine01 through printLine45. That would solve the 45 calls but nothing else: each of those calls is tied to System.out, so neither the stream nor the indent could be chosen without swapping the global stream. A shorter banner would also need some dispatch from a number to a method name. Since the lines are identical by the class's own account, a loop over one text is simpler and does more.

That loop needs the text, so I hold it in a private constant with exactly the same characters as the literal in printLine01. It is one more copy, and I'm not fond of that. Pointing all the per-line methods at the constant would be tidy, but it touches every one of them for no visible gain and belongs to a separate clean-up. What I do owe the reader is an honest comment, so the remark in printLine01 about editing each literal separately now mentions the constant too.

The number 45 becomes a public constant, LINE_COUNT. Callers need it as soon as they can pass a count, because it is the upper bound. I refuse anything outside 0 to 45 instead of clamping it. The banner has 45 lines by definition, so a request for 60 is a mistake and quietly printing 45 would hide it. Zero is allowed and yields an empty string, which lets a program switch the banner off through its arguments without a special case.

For the indent I reject only negative values. There is no natural upper limit in this class, and any I picked would be arbitrary. An absurdly large indent would use a lot of memory because the text is built in full first, but that is the caller's own request and I don't think it justifies an invented rule.

The option names carry a banner prefix: --banner-lines= and --banner-indent=. The array probably comes straight from a program's main method, so it can hold arguments meant for the program itself. Arguments that start with neither prefix are therefore skipped without complaint, and plain names such as --lines would be too likely to collide. If an option appears twice, the last one wins, which is what people expect when they append an override to a command. A value that isn't a whole number raises an IllegalArgumentException naming the option and the offending text, with the NumberFormatException kept as its cause.

A null array needs a decision. printLine01 tolerates null today, simply because it never looks at args, so a caller may well be passing null there out of habit. If the new method threw on it, moving from the per-line calls to the single call would break for no good reason. I treat null as having no options, which gives the full banner.

Take an array holding --banner-lines=3 and --banner-indent=4. Passed to printLine01 now, it makes no difference: the output is one line, Xojsew4633, at the left margin. Passed to printLine01 afterwards, it gives that same single line. Passed to printBanner, it gives three lines, each made of four spaces followed by Xojsew4633. With an empty array, printBanner writes 45 unindented lines, the same text that calling printLine01 to printLine45 in turn produces.

For that last equality the line endings have to match as well. println ends a line with the platform separator, so bannerText appends System.lineSeparator() after every line, including the last. The whole text then goes out through one print call instead of 45 println calls, so other output sent to the same stream is less likely to land in the middle of the banner. A custom PrintStream that overrides only println would notice the difference, but the per-line methods still behave as before for anyone relying on that.

Several comments would become untrue and have to move along. The header says that no fields exist, which stops being right once there are constants; what still holds is that no state is kept between calls. The class comment speaks of holding only static methods. The notes on printLine01 and printLine45 refer to these methods or the 45 methods, which becomes ambiguous beside methods that write several lines, so they should name the printLineNN group.

A test should capture the output of the 45 per-line calls and compare it with printBanner given an empty array and given null. It should check that bannerText(3, 4) has three lines with four leading spaces, that bannerText(0, 0) is empty, and that counts of -1 and 46 and an indent of -1 are refused. For the arguments it should cover an unrelated argument being ignored, a repeated option taking its last value, and --banner-lines=abc failing with a message that contains abc. Finally, printing to a separate stream should leave System.out untouched, and printLine01 given the new options should still print its one plain line.

@@ -1,24 +1,51 @@
 /*
- * Prints a fixed text line to standard output, with one static method per line of output. Every
- * method writes the same literal, so calls can be made in any order or repeated without changing
- * what each call prints. No fields exist, and no method reads or keeps state, so nothing has to be
- * set up first and nothing links one call to the next.
+ * Prints a fixed text line to standard output, with one static method per line of output, and can
+ * also write the whole banner in one call, to standard output or to another stream. Every
+ * printLineNN method writes the same literal, so those calls can be made in any order or repeated
+ * without changing what each call prints. The only fields are constants, and no method keeps
+ * state, so nothing has to be set up first and nothing links one call to the next.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, so callers use the class name and never need an instance.
+ * Holds only static methods and constants, so callers use the class name and never need an
+ * instance.
  */
 public class BannerOne2 {
+    /**
+     * Number of lines in the whole banner, one for each printLineNN method.
+     */
+    public static final int LINE_COUNT = 45;
+
+    /**
+     * Start of the argument that tells printBanner how many lines to print, for example
+     * --banner-lines=3.
+     */
+    public static final String LINES_OPTION = "--banner-lines=";
+
+    /**
+     * Start of the argument that tells printBanner how many spaces to put before each line, for
+     * example --banner-indent=4.
+     */
+    public static final String INDENT_OPTION = "--banner-indent=";
+
+    /**
+     * Text of each line in the whole banner. It has to match the literal in the printLineNN
+     * methods.
+     */
+    private static final String LINE_TEXT = "Xojsew4633";
+
     /**
      * Prints the literal, followed by the line separator, through whatever stream System.out
      * points to when the call runs. If System.setOut has replaced that stream, the text goes to
      * the new one. Each call produces exactly one output line, so making k calls to any mix of
-     * these methods writes k identical lines.
+     * the printLineNN methods writes k identical lines.
      */
     public static void printLine01(String[] args) {
         // The text is hard-coded here, so changing the banner means editing each method's literal
-        // separately; every method has its own copy.
+        // separately, and LINE_TEXT as well; every printLineNN method has its own copy.
         System.out.println("Xojsew4633");
     }
 
@@ -199,10 +226,87 @@
     }
 
     /**
-     * This is the last of the 45 methods; calling all of them in order writes 45 identical lines.
+     * This is the last of the 45 printLineNN methods; calling all of them in order writes 45
+     * identical lines, the same text as one printBanner call without options.
      */
     public static void printLine45(String[] args) {
         System.out.println("Xojsew4633");
     }
 
+    /**
+     * Prints the banner to System.out in one call. Without options this is all LINE_COUNT lines
+     * with no indent. Unlike the printLineNN methods, this one reads its arguments: LINES_OPTION
+     * and INDENT_OPTION, each followed directly by a whole number, change the two settings.
+     * Other arguments are ignored, so a program can pass on its own command line. A null array
+     * counts as no options.
+     *
+     * @throws IllegalArgumentException if an option has no usable number
+     */
+    public static void printBanner(String[] args) {
+        int lines = optionValue(args, LINES_OPTION, LINE_COUNT);
+        int indent = optionValue(args, INDENT_OPTION, 0);
+        printBanner(System.out, lines, indent);
+    }
+
+    /**
+     * Prints the first lines of the banner to the given stream, each after indent spaces. The
+     * text goes out in a single print call, and System.out is not touched unless it is the stream
+     * passed in.
+     *
+     * @throws IllegalArgumentException if lines or indent is out of range, see bannerText
+     */
+    public static void printBanner(PrintStream out, int lines, int indent) {
+        out.print(bannerText(lines, indent));
+    }
+
+    /**
+     * Returns the text that printBanner prints, for callers that do not write to a PrintStream.
+     * Every line, including the last, ends with the line separator; zero lines give an empty
+     * string.
+     *
+     * @param lines number of lines, from 0 to LINE_COUNT
+     * @param indent number of spaces before each line, 0 or more
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static String bannerText(int lines, int indent) {
+        if (lines < 0 || lines > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lines must be between 0 and " + LINE_COUNT + ": " + lines);
+        }
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            for (int column = 0; column < indent; column++) {
+                text.append(' ');
+            }
+            text.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the number given for an option, or defaultValue if the option is absent. If the
+     * option is repeated, the last one counts.
+     */
+    private static int optionValue(String[] args, String option, int defaultValue) {
+        int value = defaultValue;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String number = arg.substring(option.length());
+                try {
+                    value = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            option + " needs a whole number: " + number, e);
+                }
+            }
+        }
+        return value;
+    }
+
 }
